Prayer and joint-prayer notifications always give the offset in raw minutes, so an alarm set an hour and a half early reads "90 dakika kaldı". Longer offsets should read naturally in hours and minutes, such as "1 saat 30 dakika", in both notification kinds.

Both notification builders turn `sapma` into text the same way. When it is negative they take `Math.abs(sapma)` as `remaining` and write "... vaktine <remaining> dakika kaldı.". When it is positive they write "<sapma> dakika önce girdi.". The number goes straight into the sentence. That reads fine for 5 or 10 minutes. For an offset of an hour or more the user has to do the arithmetic themselves. The joint-prayer text and the prayer-time text have the same weakness, so both need the same fix.

I want one small private helper that turns a non-negative minute count into Turkish text. It divides by 60 for hours and uses the remainder for minutes. A zero part is left out, so 5 gives "5 dakika", 60 gives "1 saat" and 90 gives "1 saat 30 dakika". Both methods call the helper with `remaining` or `sapma`, and the " dakika" suffix moves out of the sentence literals into the helper. I prefer this to an hours branch inside each `if`. That would repeat the same splitting four times across the two methods, and the two texts could drift apart.

The sign handling stays as it is. The helper only ever gets `remaining`, which is already the absolute value, or a `sapma` that the `else if(sapma > 0)` test has shown to be positive. So it never sees a negative or a zero value, and the `sapma == 0` branches keep their plain "vakti girdi" and `ortak_dua_str` texts. Offsets below 60 minutes produce exactly the text they produce today, so the examples in the existing comments stay true. I extend the joint-prayer comment with an hour example. A test should pin 59 ("59 dakika"), 60 ("1 saat") and 125 ("2 saat 5 dakika"), plus one full sentence for each sign.

For example, an İkindi alarm with `sapma` of -90 now reads "İkindi vaktine 90 dakika kaldı." and will read "İkindi vaktine 1 saat 30 dakika kaldı.". A joint-prayer alarm with `sapma` of 60 now ends in "60 dakika önce girdi." and will end in "1 saat önce girdi.".

@@ -142,6 +142,25 @@
 		
 	}
 	
+	/**
+	 * Turns a positive minute count into text; 5 gives "5 dakika", 60 gives "1 saat" and 90
+	 * gives "1 saat 30 dakika".
+	 */
+	private String formatSapma(int minutes)
+	{
+		int saat = minutes / 60;
+		int dakika = minutes % 60;
+		if(saat == 0)
+		{
+			return dakika + " dakika";
+		}
+		if(dakika == 0)
+		{
+			return saat + " saat";
+		}
+		return saat + " saat " + dakika + " dakika";
+	}
+	
 	private void showOrtakDuaNotif() {
 		CharSequence title = "Define";
 		int icon = R.drawable.app_icon_android;
@@ -158,13 +177,13 @@
 		if(sapma < 0)
 		{
 			int remaining = Math.abs(sapma);
-			text = "Ortak Dua vaktine " + remaining + " dakika kaldı.";
+			text = "Ortak Dua vaktine " + formatSapma(remaining) + " kaldı.";
 		}
 		else if(sapma > 0)
 		{
 			// A positive offset, for example an ortakSapma of 10, gives the string resource
-			// followed by "10 dakika önce girdi.".
-			text = getString(R.string.ortak_dua_str) + " " + sapma + " dakika önce girdi.";
+			// followed by "10 dakika önce girdi."; 90 gives "1 saat 30 dakika önce girdi.".
+			text = getString(R.string.ortak_dua_str) + " " + formatSapma(sapma) + " önce girdi.";
 		}
 		else
 		{
@@ -196,11 +215,11 @@
 			if(sapma < 0)
 			{
 				int remaining = Math.abs(sapma);
-				text = vakit_adi + " vaktine " + remaining + " dakika kaldı.";
+				text = vakit_adi + " vaktine " + formatSapma(remaining) + " kaldı.";
 			}
 			else if(sapma > 0)
 			{
-				text = vakit_adi + " vakti " + sapma + " dakika önce girdi.";
+				text = vakit_adi + " vakti " + formatSapma(sapma) + " önce girdi.";
 			}
 			else
 			{
